Tapping a row's extra button twice in quick succession, or the buttons of two rows at once, opens one confirmation dialog on top of another and reports the view feedback again for each tap. The user then has to answer the same question twice and may start the exchange twice, and the feedback counts are inflated. While a confirmation is open, further taps on any row's extra button should do nothing. Once it is closed, the buttons should work as they do now.

Every call to onClick runs the whole sequence today. It reads the RecommendEntity from the tag, works out the feedback type, and goes on to show a dialog under the tag "CardRecommendListFragment_preoperation". Nothing asks whether a dialog with that tag is already there. The tag is passed to show and never used for a lookup, so the fragment manager accepts a second dialog with the same tag without complaint.

An open dialog normally blocks touches to the list, which hides the problem most of the time. The gap is the short moment between the tap and the dialog appearing, because show only queues a transaction. A second tap already waiting on the main thread gets through, and so do two fingers on two rows. Each of those dialogs carries its own ExchangeCallback, and that callback puts the owner's button and progressBar into an exchange item and can start an activity from the fragment. A doubled dialog is therefore more than a visual glitch.

A boolean on the listener is the obvious first idea, but the listener holds the button and progress bar of what is probably a single row, so a flag there would miss a tap on a different row. It would also need resetting on every way the dialog can close, including cancel. A time-based debounce would only guess at how long the dialog takes to appear. The fragment manager already knows the answer for all rows that share the fragment, so I look the dialog up by its tag. The tag moves into a constant so that the lookup and the show call cannot drift apart.

The lookup alone is not enough, since a dialog from a tap a moment ago may still be queued and findFragmentByTag would return null. I run executePendingTransactions first. That also settles a queued removal, so a tap right after closing the dialog is not wrongly swallowed. Work that other code has already committed runs slightly earlier as a result, in the same order. The call must not happen from inside a running transaction, which is no concern for a real tap. If the fragment has no manager, the check answers false and the tap continues down the present path, where the existing try around show still applies.

Take two taps on a row with a subType that maps to a feedback type, both handled before the queued dialog appears. Under the present lines the type is worked out twice, feedback goes out twice and two dialogs open. Under the new lines the first tap finds nothing and proceeds; the second flushes the queue, finds the dialog, writes one debug line and returns before reading the tag. If the user cancels and taps again, the lookup gives null and feedback and dialog both happen once more, as now.

The check sits at the very top of onClick so that an ignored tap sends no feedback either, and the comment about reading the tag on every click has to be narrowed to match. A test should pin down that two immediate clicks, on one row and on two rows, give one dialog and one feedback, and that a click after dismissal opens a new dialog. It still has to be checked that PreOperationDialogFragment removes itself from the manager on every way of closing, as a standard dialog fragment does; otherwise later taps would stay blocked.

@@ -2,6 +2,8 @@
  * Handles a tap on a row's extra button. It reports a view feedback when the entity's subtype maps
  * to a type, then shows a confirmation dialog whose ExchangeCallback decides the action. The
  * callback later hands the button and progress bar given at construction to the exchange.
+ * A tap that arrives while such a dialog is still open, from this row or another one, is ignored:
+ * it reports no feedback and opens no second dialog.
  */
 package com.pelrofen.camcard.message.fragment;
 
@@ -21,6 +23,9 @@
 
 class ExtBtnClickListener  implements View.OnClickListener{
 
+    // One tag for the dialogs of all rows, so that an open one is found whichever row opened it.
+    private static final String PRE_OPERATION_TAG = "CardRecommendListFragment_preoperation";
+
     final CardRecommendListFragment.AdapterHolder holder;
     final Button button;
     final ProgressBar progressBar;
@@ -30,10 +35,27 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Tells whether the dialog opened by an earlier tap, on this row or another, is still there.
+     */
+    private boolean isPreOperationOpen() {
+        // Without a fragment manager nothing can be looked up; the tap goes on as usual.
+        if (this.holder.fragment.getFragmentManager() == null) {
+            return false;
+        }
+        // Showing and dismissing only queue their work, so run what is queued before looking.
+        this.holder.fragment.getFragmentManager().executePendingTransactions();
+        return this.holder.fragment.getFragmentManager().findFragmentByTag(PRE_OPERATION_TAG) != null;
+    }
+
     @Override
     public void onClick(final View clickView) {
-        // The clicked view's tag must hold the row's RecommendEntity; it is read on every click,
-        // not stored.
+        if (isPreOperationOpen()) {
+            Util.d("CardRecommendListFragment", "extBtn onClick ignored, dialog already open");
+            return;
+        }
+        // The clicked view's tag must hold the row's RecommendEntity; it is read on every click
+        // that is not ignored, and not stored.
         RecommendEntity centity = (RecommendEntity) clickView.getTag();
         String right = MsgFeedbackEntity.parserType("7", centity.subType);
         Util.info("CardRecommendListFragment", AppUtils.concatToBuilder("MsgFeedbackEntity type=", right).append(" centity=").append(centity.userId).toString());
@@ -49,7 +71,7 @@
         dialogFragment.setTargetFragment(this.holder.fragment, 0);
         try {
             // If showing the dialog throws, the exception is only printed and no action follows.
-            dialogFragment.show(this.holder.fragment.getFragmentManager(), "CardRecommendListFragment_preoperation");
+            dialogFragment.show(this.holder.fragment.getFragmentManager(), PRE_OPERATION_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
